The SQL export panel takes the table name in one box and the optional schema in another, further down, and never shows the two together. A user can tick the schema checkbox, leave its box empty, and get no sign that the name is incomplete; an empty table name passes just as quietly. Show the resulting target name on a read-only line under the schema controls, kept current while the user types, toggles the checkbox or loads other settings. Where a required name is missing, say which one. The stored export options must not change.

The panel asks for the target of the export in two separate places. The table name goes into tableNameText near the top, and the schema goes into schemaText, next to a checkbox labelled "Target a specific schema/database:". The checkbox tooltip promises fully qualified identifiers, yet nothing here shows what the qualified identifier will be. The user has to join the two boxes mentally.

The awkward state is a ticked checkbox beside an empty schema box. When options are loaded, hasSchemaName is true only for a non-empty schema name, so an empty one counts as no schema and the checkbox comes back cleared. While the user is still editing, nothing warns that the tick has no name behind it. The empty table name is the same kind of gap: the box is simply blank.

Take "orders" as the table name, the checkbox ticked and "shop" as the schema. Today the panel shows those two strings in two boxes and no more. With the new line it also reads "Target table:" followed by shop.orders. If the user clears the schema box with the tick still set, the line becomes orders (no schema name entered). If the table name is cleared instead, it becomes (no table name entered).

I want this to be output only. The first question is where the preview gets its values, and there are two candidates: the options object or the widgets. The options are what the export eventually reads, but they are filled by separate listener classes, and depending on them means depending on when and how each one writes. The widgets are what the user is looking at, and they already hold the new value when the event arrives. So I read tableNameText, schemaCheckbox and schemaText directly and leave options untouched.

The second question is how to hear about changes. I could extend NameTextListener, SchemaTextListener and SchemaToggleListener so that each one also refreshes the preview. That would spread a display concern over three classes whose business is the options. SchemaToggleListener and DropTableToggleListener each take the panel in their constructor, and that contract can stay as it is. An untyped SWT listener beside each existing registration does the job from inside the panel: SWT.Modify on the two text boxes and SWT.Selection on the checkbox.

Order of registration matters a little. SWT calls listeners for one event in the order they were added, and I add mine after the existing ones. If the toggle listener changes the schema box as part of its work, which it probably does at least for the enabled state, the refresh runs once that has settled. Should it also rewrite the text, the Modify event triggers a further refresh, which is harmless because each refresh recomputes everything from scratch.

Loading options needs its own step. setSelection on a button does not fire a selection event, so a load that only flips the checkbox might never reach my listeners. Partway through loadOptions the widgets are also a mixture of old and new values, because the table name is written first and the schema last. Any refresh that setText triggers in between may therefore be briefly wrong. One explicit refresh as the last statement of loadOptions settles it, whatever events fired before.

That also fixes a constraint on construction: the preview label has to exist before the first loadOptions call, since writing the table name there fires a Modify event. Creating it straight after the schema widgets satisfies this, because the comment that follows already says the load must come after every widget is created. The listener on tableNameText is registered earlier than the label is created, but it only runs once an event arrives.

For the text itself I prefer a small static method that takes the two names and the checkbox state and returns a string. It keeps the rule separate from the widgets. The table name is checked first, because without it there is no target to qualify; the schema is only considered when the checkbox is set. With both names missing, the user sees the table hint first and the schema hint once a table name is present. Text left in the schema box while the checkbox is clear is ignored, so "orders" with a leftover "shop" gives plain orders.

I treat only the empty string as missing, the same test that hasSchemaName applies. A name made of spaces counts as a name there, and the preview would mislead if it used a different rule. Similarly, loadOptions passes the table name through String.valueOf, so a null name appears in the box as null. The preview repeats what the box says, and whether that box should be blank instead is a separate matter.

There is one SWT trap. A Label treats a single ampersand as a mnemonic marker and does not draw it, and tooltips drop it as well. A table called r&d would show as rd, which is a poor result for a line whose only purpose is to show the exact name. Doubling each ampersand before setting the text and the tooltip makes both display r&d. The escaping belongs where the widgets are written, not in the method that builds the name, so that method returns the true text.

Layout follows what the panel already does. The caption uses the fixed width of 110 that the "SQL Format:" caption has, and the value grabs the remaining width like the table name box. A long qualified name may be clipped on a narrow panel, so the tooltip carries the complete text. I decide against wrapping, because the height would then change while typing and force a new layout on each keystroke. The panel does become one row taller, and any dialog that gives it a fixed height still has to be checked.

The line shows names, not SQL. Quoting rules probably differ between the formats in the combo and belong to the exporter, so quotes here would claim something this panel does not know. For the same reason I leave the statements out of the preview: whether a ticked but disabled option has any effect is for the export to decide.

A test can pin the text rule without a display: orders with the schema off, shop plus orders with it on, an empty schema with it on, an empty table name in both checkbox states, and a leftover schema with it off. A widget test should load options with a schema and then options without one, and expect the preview to follow both times. It should also toggle the checkbox with a real selection event, and check that a name containing an ampersand reaches the label with the ampersand doubled.

@@ -5,6 +5,9 @@
  * it. loadOptions goes the other way, pushing an options object into the widgets. setOptions swaps
  * in a new object and reloads it, so later edits land in that object. getOptions returns the same
  * instance those listeners update.
+ *
+ * The target preview at the bottom is output only. It is worked out from the table name and schema
+ * widgets whenever one of them changes and after each load, and is never written to the options.
  */
 package t3.utils.export.tree;
 
@@ -28,6 +31,10 @@
 
 public class NameFieldHolder extends Composite {
 
+    // Shown in the target preview when a name that the current settings call for is empty.
+    static final String NO_TABLE_NAME_HINT = "(no table name entered)";
+    static final String NO_SCHEMA_NAME_HINT = "(no schema name entered)";
+
     Text tableNameText;
     Combo formatCombo;
     /**
@@ -39,6 +46,11 @@
     Button primaryKeyButton;
     Text schemaText;
     Button schemaCheckbox;
+    /**
+     * Shows the table name as the other widgets currently describe it, qualified with the schema
+     * if one is targeted. Written only by updateTargetPreview.
+     */
+    Label targetPreviewLabel;
 
     public NameFieldHolder(Composite parent, int style) {
         super(parent, style);
@@ -55,6 +67,7 @@
         tableNameText = (Text) WidgetFactory2.textFactory.createWidget(nameFieldFormatComposite);
         tableNameText.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
         tableNameText.addModifyListener(new NameTextListener(this));
+        tableNameText.addListener(SWT.Modify, e -> updateTargetPreview());
 
         label = new Label(nameFieldFormatComposite, SWT.NONE);
         label.setText("SQL Format:");
@@ -91,6 +104,22 @@
         schemaCheckbox.setToolTipText("Uses fully qualified identifiers to make the script independent of the selected/active database or schema.");
         schemaCheckbox.addSelectionListener(new SchemaToggleListener(this));
         schemaText.addModifyListener(new SchemaTextListener(this));
+        // Added after the listeners above, so the preview is refreshed once they have done their
+        // work on the widgets.
+        schemaCheckbox.addListener(SWT.Selection, e -> updateTargetPreview());
+        schemaText.addListener(SWT.Modify, e -> updateTargetPreview());
+
+        Composite previewComposite = new Composite(this, SWT.NONE);
+        previewComposite.setLayout(GridLayoutBuilder.create().marginSize(0, 0).columns(2).build());
+        previewComposite.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
+
+        label = new Label(previewComposite, SWT.NONE);
+        label.setText("Target table:");
+        // Same width as the labels at the top, so the preview lines up with the table name box.
+        label.setLayoutData(LayoutDataBuilder.create().size(110, -1).build());
+
+        targetPreviewLabel = new Label(previewComposite, SWT.NONE);
+        targetPreviewLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
 
 
         // Must come after every widget is created, because loadOptions writes to all of them; here
@@ -106,6 +135,39 @@
     void setOptions(SqlExportOptions options) {
         this.options = options;
         loadOptions(options);
+    }
+
+    /**
+     * Returns the text of the target preview. The names are shown as entered, without the quoting
+     * that a particular SQL format may need.
+     *
+     * @param tableName  content of the table name box
+     * @param useSchema  whether a specific schema is targeted; if not, schemaName is ignored
+     * @param schemaName content of the schema box
+     */
+    static String describeTarget(String tableName, boolean useSchema, String schemaName) {
+        if (tableName.isEmpty()) {
+            return NO_TABLE_NAME_HINT;
+        }
+        if (!useSchema) {
+            return tableName;
+        }
+        if (schemaName.isEmpty()) {
+            return tableName + " " + NO_SCHEMA_NAME_HINT;
+        }
+        return schemaName + "." + tableName;
+    }
+
+    /**
+     * Reads the widgets rather than the options, so the preview always matches what is on screen.
+     */
+    private void updateTargetPreview() {
+        String target = describeTarget(tableNameText.getText(), schemaCheckbox.getSelection(), schemaText.getText());
+        // Labels and tool tips take a single & as a mnemonic marker and hide it; && shows one &.
+        String escapedTarget = target.replace("&", "&&");
+        targetPreviewLabel.setText(escapedTarget);
+        // A long name can be cut off in the label, the tool tip always has all of it.
+        targetPreviewLabel.setToolTipText(escapedTarget);
     }
 
     private void loadOptions(SqlExportOptions options) {
@@ -133,5 +195,9 @@
         schemaCheckbox.setSelection(hasSchemaName);
         schemaText.setEnabled(hasSchemaName);
         schemaText.setText(Strings.nullToEmpty(options.schemaName));
+
+        // setSelection fires no event, and refreshes triggered by setText above may have seen only
+        // some of the new values, so refresh once more now that every widget is filled.
+        updateTargetPreview();
     }
 }
